The history list picks report mode (numeric scores) or check mode (O/X icons) once, when it is built. A screen that wants to let the user flip between the two views of the same history has to build a new list. The mode should be switchable on the existing list, with the rows redrawn right away.

Today the `isCheckMode` field is assigned only in the constructor, and its comment states that it is fixed there. The dialog passes in the flag from the first score head and never has a way to change it afterwards. Showing the same scoring history the other way would mean building a second adapter around the same list and attaching it to the list view again. That is awkward, and it throws away the scroll position for what is really just a change of presentation.

The adapter already holds everything both views need, because every row keeps its score. So the natural fix is a public `setCheckMode(boolean)` that updates the field and calls `notifyDataSetChanged()`, together with a matching `isCheckMode()` getter so a caller can read the current state, for example to label a toggle. The method name can match the field name because Java keeps methods and fields apart. I considered making the field public or package-visible and letting callers poke it. That would skip the redraw, and the list would keep showing the old mode until something else forced a refresh, so a setter that notifies is the right shape.

The setter returns early when the requested mode equals the current one, so a careless caller does not trigger a needless redraw. The constructor stays as it is, so the dialog's existing call compiles and behaves exactly as before. The field's doc comment has to change, because "fixed at construction" would no longer be true. A test should pin down three things: a freshly built adapter reports the mode it was given; switching the mode fires one data-set-changed notification; and setting the same mode again fires none.

For example, take a row with score 2 in an adapter built in report mode. It shows the text "2". After `setCheckMode(true)` it shows the X icon, and a row with score 0 shows the O icon instead of "0". This assumes the row binding reads the field on every draw, which the notify call relies on. Rows with idx -999 show no score either way, so the switch does not affect them.

@@ -56,7 +56,8 @@
 	private List<PackageScoreBodyData> workList;	
 	
 	/**
-	 * Fixed at construction: true shows the O/X icons and false shows the numeric score.
+	 * True shows the O/X icons and false shows the numeric score. Set at construction and
+	 * changeable later through setCheckMode, which redraws the rows.
 	 */
 	boolean isCheckMode = false;
 	
@@ -67,6 +68,21 @@
 		this.isCheckMode = isCheckMode;
 		
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	}
+	
+	/**
+	 * Switches between check mode (O/X icons) and report mode (numeric score) and redraws the
+	 * list. Does nothing if the requested mode is already the current one.
+	 */
+	public void setCheckMode(boolean isCheckMode) {
+		if(this.isCheckMode == isCheckMode)
+			return;
+		this.isCheckMode = isCheckMode;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckMode() {
+		return isCheckMode;
 	}
 	
 	@Override
